The password-change form always shows the row with the touch label and its toggle. A screen that cannot offer that setting, for instance on a device without a fingerprint sensor, still presents a switch that means nothing there. Let the code that uses the form choose whether this row appears, at any time, and ask which choice is in force. Forms that say nothing must keep showing the row.

Today setTouchView creates touchLayout and never sets its visibility, so the row takes the platform default and is always on screen. Nothing among the holder's variables records a wish to leave it out, and a user of the form has no supported way to express one. That matters because the row offers a setting, and a setting that cannot work on a given device is worse than none: the user flips it and nothing sensible can follow.

I want a choice made by the caller rather than a sensor check inside the holder. A check here would silently change what existing forms show, and the holder would have to know why the row is unwanted, which may be policy or account state as much as hardware. So I keep a boolean, touchRowVisible, that starts as true, with a public setter and getter. QPayChangeView extends this class and calls super.init(context); it does not need to change, and with the default it gets the same visible row as now.

Skipping the creation of the row would be the other obvious route, but I reject it. Code that attaches a handler to the switch probably expects it to exist after init, and a missing row would turn a display choice into a null pointer failure. Building the row as usual and setting it to GONE avoids that and also lets the choice be reversed later. GONE is better than INVISIBLE here, because the latter would keep an empty band in the layout where the row and its margin were. The getter is there so that code reading the form can tell whether the switch was offered to the user at all.

Timing is the main edge case. The holder's views are built by init, not by the constructors, so the setter can be called while touchLayout is still null. It therefore stores the value first and only touches the row if it exists, and setTouchView applies the stored value as soon as it has created the row. Take a caller that passes false before init: the value is stored, the null check skips the view, and the row comes out GONE when it is built. A caller that passes false after init sees the existing row go from VISIBLE to GONE straight away, and passing true brings it back. Under the present lines the row ends up VISIBLE in each of these cases, since there is nothing to call.

A test should pin down four things: the row is VISIBLE after a plain init, it is GONE when false is passed before init, it is GONE when false is passed after init, and it returns to VISIBLE on true. It should also confirm that the getter follows the last value passed in each case, and that the switch field is still set while the row is hidden.

@@ -43,6 +43,8 @@
     /*** Variable ***/
     SharedPreferences mPrefs;
     Context mContext;
+    // Kept apart from the row itself so that it can be chosen before init has built the views.
+    private boolean touchRowVisible = true;
 
     public LayoutHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +123,33 @@
         sandButton.setBackgroundResource(R.drawable.bg_button_green);
     }
 
+    /**
+     * Shows or hides the row with the touch label and its toggle. May be called before or after
+     * init; the row is shown by default. A hidden row is still built, so touchSwitch stays usable.
+     */
+    public void setTouchRowVisible(boolean visible){
+        touchRowVisible = visible;
+        applyTouchRowVisibility();
+    }
+
+    /**
+     * Tells whether the touch row is offered to the user, as last chosen with setTouchRowVisible.
+     */
+    public boolean isTouchRowVisible(){
+        return touchRowVisible;
+    }
+
+    private void applyTouchRowVisibility(){
+        // Before init there is no row yet; setTouchView applies the stored choice later.
+        if (touchLayout != null) {
+            // GONE rather than INVISIBLE, so that the row leaves no gap behind.
+            touchLayout.setVisibility(touchRowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setTouchView(){
         touchLayout = new RelativeLayout(mContext);
+        applyTouchRowVisibility();
         // Row width matches the inputs (260×RateX) so the label and toggle line up with their
         // edges; height follows the text.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
